When someone taps Done on the sign-up profile form, only the first thing wrong with it is reported. A blank display name hides a bad email, and a bad email hides a bad or under-age birth date, so a user can need three taps to learn of three mistakes.

One tap should check the name, email and birth date and report everything that fails in a single error, in that order, one message per line. The wording of each message, the age limit and what is sent for a valid form stay as they are, and nothing is submitted while any check fails.

The sign-up branch decides everything inside one `when` expression whose result is the parsed birth date. Its arms are tried in order: a blank display name, then an email that fails `Patterns.EMAIL_ADDRESS`, then an `else` that parses the date and checks the age. Each failing arm posts its own `Error` and yields null. A `when` takes only the first arm that matches, so a blank name means the email and the date are never looked at.

For the person filling in the form, that makes the feedback arrive one item at a time. Take a blank name, the email `ana@` and the date text `tomorrow`. Under the present lines the first tap posts only the message for `phrase_edit_profile_empty_display_name`. Once the name is filled in, the second tap posts only `phrase_edit_profile_invalid_email`, and after that is fixed the third posts `phrase_edit_profile_invalid_dob`. Three taps are needed to learn what the form could have said on the first.

With the new lines the same input gives one error on the first tap. Its text is the three messages joined by line breaks, with the name first, the email second and the date last. That is the order the present arms are tried in, so whatever is reported first today is still the first line. Nothing is sent to `updateProfile` in that case, just as now.

The simplest idea is to turn the arms into separate `if` statements and leave each one posting its own `Error`. I reject that because of how `postValue` works. If several values are posted before the main thread gets to run the pending dispatch, only the last one is delivered. All the posts would happen inside one click on the main thread, so the observer would see the date message and lose the name and the email. That would swap a first-error-only form for a last-error-only form.

So the messages have to be gathered before anything is posted. I keep a local mutable list of strings, let each check append its text, and post a single `Error` at the end when the list has something in it. `Error` is already built from one string here, so joining the strings needs no change to that type or to the view model. It also leaves the observer's contract alone: one failed tap still produces one error.

Another route is to mark each field in place, the way many forms do. I am not taking it, because these lines only ever report through `model.error`. I would be guessing what the input views support and how an inline mark looks on this screen, and there would then be two reporting styles for one form. A single combined error solves the stated problem with the channel that is already in use.

The submit condition needs the most care. Today a non-null `dobDate` proves that every check passed, because the date is only parsed after the name and the email are accepted. Once the checks are independent, that proof is gone. A form with a valid adult date and a broken email would produce a perfectly good `dobDate`, and the old condition would send the bad email off. The condition therefore has to ask whether the list of problems is empty.

I still keep the null check on `dobDate` beside it. The compiler cannot know that an empty list implies a date, and `updateProfile` is handed that date, so the check gives the smart cast without a `!!`. In practice the two conditions agree in one direction: whenever the date comes back null, a message has been appended. That means the `else` side never posts an empty error.

The date check is the longest of the three, with a parse, an age limit and a catch, so I move it into a small private function, `readBirthDate`. It takes the context, the text and the list, and returns either the date or null with exactly one message appended. It keeps the same long date style of the default locale, the same `!!` on a null result and the same limit from `DateHelper.pastDate(18)`. I leave the age comparison inside the `try`, so an exception from it still ends in the invalid-date message as it does today. The function's parameter needs an import for `Context`.

The two birth date messages stay exclusive. A text that cannot be parsed gives `phrase_edit_profile_invalid_dob`, and a readable date that falls after the limit gives `phrase_landing_invalid_dob`. There is no path that appends both, so the combined error has at most three lines. An empty date field throws in the parse and is reported as an invalid date, which matches the present outcome when the other two fields are fine.

A form with a single mistake should behave exactly as it does now. Take the name `Ana`, a well-formed email and a readable date from ten years ago. The present lines post the text of `phrase_landing_invalid_dob`, and the new lines join a list of one, which gives the same text with no line break. With all three fields good, the keyboard is hidden and the fields are reread and sent in the same call, in the same argument order.

The thing I would still check by hand is how the error is displayed. The observer of `model.error` probably shows the text in a snackbar or something similar, and such a view may cut off a long text after a line or two. A tap with three failures should be tried on a narrow phone with a long translation. If the text is clipped, the fix belongs in whatever displays it, because the error itself already carries everything.

From the caller's side nothing moves. `PostSignupFragment` attaches the listener to its Done button by passing itself to the constructor, and neither that constructor nor the kind number changes. The comment above the checks describes stopping at the first failure, which becomes false, so it is rewritten along with the code. The file's opening comment gets a sentence on the combined error, since this is now a deliberate behaviour of that branch.

A test should pin down the combinations and not only the single failures. The case of all three fields bad should give one error with three messages in name, email, date order. A valid date with a bad email should give the email message alone and no call to `updateProfile`, because that is the case the old condition would now let through. One bad field should give its message unchanged, an under-age date should never also report an unreadable one, and a fully valid form should submit once and post no error.

@@ -5,11 +5,13 @@
  * click behaviour. The listener holds no state besides these two values, so one instance serves a
  * single target but can be attached to several views. All work goes through the target's own
  * bindings, view models and fragment or activity calls, and several branches validate input before
- * they navigate, submit or show errors.
+ * they navigate, submit or show errors. The sign-up branch gathers the messages of all its failed
+ * checks into one error.
  */
 package app.ui.callbacks
 
 import app.ui.SnackbarBuilder
+import android.content.Context
 import android.content.Intent
 import android.icu.text.DateFormat
 import android.util.Patterns
@@ -285,61 +287,26 @@
                     val name = binding.inputDisplayName
                     val email = binding.inputEmail
                     val dob = binding.inputDob.text.toString()
-                    // The when runs its checks in order and stops at the first failure, posting
-                    // one error and yielding null. A blank name is therefore the only error
-                    // reported even if the email and date are also bad.
-                    val dobDate: Date? = when {
-                        name.text.isNullOrBlank() -> {
-                            model.error.postValue(
-                                Error(
-                                    context.getString(R.string.phrase_edit_profile_empty_display_name)
-                                )
-                            )
-                            null
-                        }
-
-                        // The email must match Android's EMAIL_ADDRESS pattern in full; an empty
-                        // field fails it.
-                        !Patterns.EMAIL_ADDRESS.matcher(email.text).matches() -> {
-                            model.error.postValue(
-                                Error(
-                                    context.getString(R.string.phrase_edit_profile_invalid_email)
-                                )
-                            )
-                            null
-                        }
-
-                        else -> try {
-                            // The text is parsed with the long date style of the default locale. A
-                            // parse failure throws and lands in the catch, and a null result is
-                            // turned into an exception by the !! and lands there too.
-                            val date = DateFormat.getDateInstance(DateFormat.LONG).parse(dob)!!
-                            // users must be at least 18 years old
-                            if (date.after(DateHelper.pastDate(18))) {
-                                model.error.postValue(
-                                    Error(
-                                        context.getString(R.string.phrase_landing_invalid_dob)
-                                    )
-                                )
-                                null
-                            } else {
-                                date
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from parsing maps to the invalid-date message, which
-                            // is separate from the under-age message above.
-                            model.error.postValue(
-                                Error(
-                                    context.getString(R.string.phrase_edit_profile_invalid_dob)
-                                )
-                            )
-                            null
-                        }
-                    }
-
-                    // Only a non-null date means every check passed. The fields are then reread
-                    // from the bindings and sent in one updateProfile call.
-                    if (dobDate != null) {
+                    // Every check runs on each tap and adds its message here when it fails, in the
+                    // order name, email, birth date, so one tap reports all the mistakes.
+                    val problems = mutableListOf<String>()
+
+                    if (name.text.isNullOrBlank()) {
+                        problems.add(context.getString(R.string.phrase_edit_profile_empty_display_name))
+                    }
+
+                    // The email must match Android's EMAIL_ADDRESS pattern in full; an empty field
+                    // fails it.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
+                        problems.add(context.getString(R.string.phrase_edit_profile_invalid_email))
+                    }
+
+                    val dobDate = readBirthDate(context, dob, problems)
+
+                    // A non-null date only says that the date is good, so the list decides whether
+                    // every check passed. The fields are then reread from the bindings and sent in
+                    // one updateProfile call.
+                    if (problems.isEmpty() && dobDate != null) {
                         hideKeyboard()
                         val displayName: String = binding.inputDisplayName.text.toString()
                         val jobTitle: String = binding.inputProfession.text.toString()
@@ -348,6 +315,10 @@
                         val tagline: String = binding.inputTagline.text.toString()
                         val description: String = binding.inputDescription.text.toString()
                         viewModel.updateProfile(displayName, jobTitle, educationTitle, emailAddress, tagline, description, dobDate)
+                    } else {
+                        // Posted once with one message per line, because several postValue calls in
+                        // the same click would deliver only the last one.
+                        model.error.postValue(Error(problems.joinToString("\n")))
                     }
                 }
             }
@@ -656,4 +627,33 @@
             }
         }
     }
+
+    /**
+     * Reads the birth date typed into the sign-up form. Returns the date when it can be parsed and
+     * meets the age limit; otherwise adds exactly one message to problems and returns null.
+     */
+    private fun readBirthDate(
+        context: Context,
+        text: String,
+        problems: MutableList<String>,
+    ): Date? {
+        return try {
+            // The text is parsed with the long date style of the default locale. A parse failure
+            // throws and lands in the catch, and a null result is turned into an exception by the
+            // !! and lands there too.
+            val date = DateFormat.getDateInstance(DateFormat.LONG).parse(text)!!
+            // users must be at least 18 years old
+            if (date.after(DateHelper.pastDate(18))) {
+                problems.add(context.getString(R.string.phrase_landing_invalid_dob))
+                null
+            } else {
+                date
+            }
+        } catch (e: Exception) {
+            // Any exception from parsing maps to the invalid-date message, which is separate from
+            // the under-age message above.
+            problems.add(context.getString(R.string.phrase_edit_profile_invalid_dob))
+            null
+        }
+    }
 }
